The share card popup redoes all of its setup every time it is shown. It looks up views again, reloads the avatar, rebinds the text, registers the submit listener again and starts a fresh QR encode, even though none of the inputs can change after construction. The encode is never cancelled. If the card is dismissed quickly, the result, or the failure toast, still arrives after the card is gone. One-time setup should happen once. The QR code should be produced once per popup and reused on later shows. Closing the card should stop any encode still in progress.

Today, onCreate only calls super and does nothing else. All of the work lives in onShow. That method assigns context, finds ivAvatar, ivQR, tvName, tvID, tvContent and ll_container, and loads the avatar through ViewAdapter.setCircleImageUri. It calls createChineseQRCode, sets the name and id text, converts the content markers and registers the tvSubmit click listener. In XPopup, onShow runs each time the popup finishes appearing, so every one of those steps repeats on every show. The inputs are fixed in the constructor, and the class has no setter for them, so the repetition never produces anything new.

The repetition has visible side effects. The content line writes its result back into the field, and its comment admits this only matters because the method runs again. The avatar is requested again on each show. The listener on tvSubmit is replaced by an identical one. Most importantly, a new AsyncTask is started on each show, and it encodes the same qrcode string at the same 80 dp size.

The AsyncTask is anonymous, and nothing keeps a handle to it, so nothing can stop it. If the user closes the card while the encode is still running, onPostExecute still fires on the main thread. It then either sets a bitmap on ivQR of a popup that is no longer on screen, or it shows the "生成二维码失败" toast for a card the user has already closed. If the card is shown, dismissed and shown again quickly, two encodes can be in flight at once, each ending in its own setImageBitmap.

My plan is to split the lifecycle by what each step depends on. Everything that depends only on constructor values and inflated views goes into onCreate, which XPopup calls once after the implementation layout has been inflated into the container. That covers the context assignment, the view lookups, the avatar, the name, id and content text, and the submit listener. onShow keeps only the part that should react to visibility, which is making sure the QR image is present. onDismiss cancels whatever encode is still pending.

For the QR code I add two fields: a handle to the running task, qrTask, and the produced bitmap, qrBitmap. onShow applies qrBitmap directly when it exists. It starts createChineseQRCode only when there is no bitmap and no task is already running. createChineseQRCode stores the task it starts in qrTask. onPostExecute clears qrTask, stores a non-null bitmap in qrBitmap and sets it on ivQR. A null result still shows the toast and leaves the image view unchanged, as today. Because qrBitmap stays null in that case, the next show tries again instead of keeping the failure forever.

In onDismiss I call cancel(true) on qrTask and null the field. AsyncTask guarantees that a cancelled task never calls onPostExecute; it calls onCancelled instead, which I leave at its default. So a dismissed card can no longer receive a late bitmap or a late failure toast. Nulling the field means a later show sees no bitmap and no task, and it starts a clean encode. The interrupt from cancel(true) may make the encoder give up early, and that is harmless because its result is thrown away in any case.

I considered a smaller fix that leaves everything in onShow and guards each step with an "already done" flag. That keeps the awkward shape, because one method mixes one-time wiring with per-show work and needs a flag per concern. XPopup already offers a hook that runs once, and this class already overrides it with a body that only calls super, so moving the setup there is the natural home. I also considered a static task class holding a WeakReference to the popup. With cancellation in onDismiss, the task's reference to the popup no longer outlives the visible card in any way that matters, so the extra class would add ceremony without fixing anything further.

The context field comment says it must be set before the encoder starts because the background work passes it to BGAQRCodeUtil.dp2px. That ordering still holds, and holds more strongly: onCreate assigns it, and the task can only be started later from onShow. I rewrite the comment to say so rather than tie it to a call that is no longer in the same method.

The content conversion no longer needs to write back into the field. It runs once, so tvContent can receive the converted string directly while content keeps the caller's original value. The comment about "a later show has nothing left to replace" would become false, so it goes. For example, with content "第一行<br>第二行" the present code shows "第一行\n第二行" on the first show and overwrites the field. On the second show it runs replace again on an already-converted string and gets the same text. Under the new lines the text is set once to "第一行\n第二行", and the field still holds "第一行<br>第二行". The screen is identical. Only the hidden mutation is gone.

Now a QR scenario. A popup is shown, dismissed before encoding finishes, and shown again. Today that gives two encodes, and both results land on ivQR, the first one while the card is closed. If the first encode returned null, the toast would appear after dismissal. Under the new lines the first task is cancelled in onDismiss and never reaches onPostExecute, and the second show starts exactly one fresh encode. Once any encode succeeds, every later show reuses qrBitmap without going back to the encoder.

The submit path itself does not change. It still shows the base_image_save_local toast, sets the gray background on ll_container, renders and saves the bitmap, and dismisses after 500 ms through a Handler created on the click's thread. The only difference is that the listener is attached once in onCreate instead of on each show. Its comments stay accurate, so I leave them. The header comment at the top of the class and the constructor's doc comment both say the lookups happen in onShow, so I correct them to describe the new split.

Callers construct the popup with the same six arguments and hand it to XPopup as before. The constructor signature, getImplLayoutId and the layout ids are untouched, so that usage compiles and behaves the same. The visible differences are that closing the card mid-encode no longer leads to a stray toast or image update, and that reopening the card does not reload the avatar or re-encode a QR code it already has. This all rests on the probable XPopup contract that onCreate runs once before the first onShow, after the layout is inflated. That is how the library is normally used, but it is worth confirming against the version in use.

A test should open the popup and check that ivQR gets a bitmap. It should then dismiss and reshow and check that the encoder is not called a second time. Another case should dismiss before the encode completes and check that no toast or image update follows. With an encoder that returns null, the test should check that the toast appears and that the next show retries. A last check should confirm that tvContent shows line breaks while the content passed in is left unmodified.

@@ -1,10 +1,12 @@
 /*
  * A centered share card fills in an avatar, name, id, text and a QR code, and its submit button
- * saves the card as an image. All view lookups and data binding happen in onShow, so they run
- * again each time the popup is shown. The QR code is encoded on a background AsyncTask, and the
- * bitmap is applied on the main thread in onPostExecute. Submitting renders ll_container to a
- * bitmap, hands it to FileUtil.saveBitmap, then dismisses the popup after a 500 ms delay. The
- * context field is assigned in onShow before the encoder task starts, because that task reads it.
+ * saves the card as an image. View lookups, data binding and the submit listener are set up once
+ * in onCreate. The QR code is encoded on a background AsyncTask started from onShow only while no
+ * bitmap has been produced yet; the bitmap is kept, applied on the main thread in onPostExecute
+ * and reapplied on later shows. A pending encode is cancelled in onDismiss, so it never touches
+ * the card after it has gone. Submitting renders ll_container to a bitmap, hands it to
+ * FileUtil.saveBitmap, then dismisses the popup after a 500 ms delay. The context field is
+ * assigned in onCreate, before any encoder task can start, because that task reads it.
  */
 package com.qs.base.simple.xpopup.custom;
 
@@ -42,9 +44,13 @@
     private String id;
     private String content;
     private Context context;
+    // The encode currently in flight, or null when none is running.
+    private AsyncTask<Void, Void, Bitmap> qrTask;
+    // The QR bitmap once it has been produced; reused on every later show.
+    private Bitmap qrBitmap;
 
     /**
-     * Only stores the values; views don't exist yet and are looked up in onShow. The id_2 argument
+     * Only stores the values; views don't exist yet and are looked up in onCreate. The id_2 argument
      * becomes the id field.
      */
     public CustomSharePopupView(Context context, String avatar, String qrcode, String name, String id_2,String content) {
@@ -64,13 +70,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
-        // Must be set before createChineseQRCode below, since the background task uses this field
-        // for the dp-to-pixel conversion.
+        // Set once here; the encoder task started from onShow reads this field for the
+        // dp-to-pixel conversion, so it is always assigned before that task can run.
         context = getContext();
         ivAvatar = findViewById(R.id.ivAvatar);
         ivQR = findViewById(R.id.ivQR);
@@ -79,13 +80,10 @@
         tvContent = findViewById(R.id.tvContent);
         ll_container = findViewById(R.id.ll_container);
         ViewAdapter.setCircleImageUri(ivAvatar, avatar, R.drawable.default_load_image_circle, R.drawable.default_load_image_circle);
-        createChineseQRCode();
         tvName.setText(name);
         tvID.setText(id);
-        // Turns each <br> marker into a line break. The result is written back to the field, so a
-        // later show has nothing left to replace.
-        content = content.replace("<br>","\n");
-        tvContent.setText(content);
+        // Turns each <br> marker into a line break for display; the field keeps the original text.
+        tvContent.setText(content.replace("<br>","\n"));
         findViewById(R.id.tvSubmit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,12 +106,30 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // The QR code is produced once per popup: reuse it if it exists, otherwise start an encode
+        // unless one is already running.
+        if (qrBitmap != null) {
+            ivQR.setImageBitmap(qrBitmap);
+        } else if (qrTask == null) {
+            createChineseQRCode();
+        }
+    }
+
+    @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A cancelled AsyncTask never reaches onPostExecute, so a closed card gets no late image
+        // or failure toast. Clearing the handle lets the next show start a fresh encode.
+        if (qrTask != null) {
+            qrTask.cancel(true);
+            qrTask = null;
+        }
     }
 
     private void createChineseQRCode() {
-        new AsyncTask<Void, Void, Bitmap>() {
+        qrTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 // Encodes the qrcode string into a square bitmap 80 dp wide, converted to pixels
@@ -123,9 +139,11 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A null result means encoding produced nothing, so a short toast is shown and the
-                // image view is left unchanged.
+                qrTask = null;
+                // A null result means encoding produced nothing, so a short toast is shown, the
+                // image view is left unchanged and the next show tries again.
                 if (bitmap != null) {
+                    qrBitmap = bitmap;
                     ivQR.setImageBitmap(bitmap);
                 } else {
                     Toast.makeText(getContext(), "生成二维码失败", Toast.LENGTH_SHORT).show();
